Every Robolectric test of the player page uses the same 2 s WAV file. setUp writes it inline and open() always plays it. As a result, no test can tell whether the displayed total time and the reported duration and totalDuration come from the file that was played, or simply happen to equal 2. I want tests to be able to open the page with a WAV of any whole number of seconds. I also want a case showing that a longer file is shown and reported by its own length, both when played to the end and when the page is closed.

Today setUp builds a single WAV file in place. It writes 44 header bytes plus 16000 data bytes, which is 2 s of 8 kHz mu-law at one byte per sample. It stores the path in media. open(params) then unconditionally puts media into the "file" param before calling PlayerActivity.start. The header comment describes the same setup: setUp writes a short WAV file and every open call puts that file's path into the "file" param. No test can choose a different file.

The weakness shows in the main playback test. It asserts "00:02" on tvTotalTime and "3 2 2" and "4 2 2" for the two results. With only one file length, a page that hard-coded or misread the length as 2 s would pass just as well as a correct one. The numbers in the assertions are not tied to anything the test varies. A second file of a different length makes the same assertions meaningful, because the expected values then have to move with the file.

My plan is to turn the inline WAV writing into a helper, wav(int seconds). It writes a file of the given length to the cache dir and returns its path. setUp keeps its current behaviour by calling wav(2) and storing the result in media. Next to the existing open(params) I add an open(params, file) that puts the given path into "file". The one-argument form delegates with media, so every existing test still opens a 2 s file with the same bytes as before, now named tone2.wav instead of tone.wav.

The helper derives all sizes from one number, data = 8000 * seconds. The buffer is 44 + data bytes. The RIFF size field is 36 + data, following the existing comment's rule that it counts everything after its own 8 bytes. The data chunk size is data. The fmt fields stay exactly as they are: format 7, 1 channel, 8000 Hz, 8000 bytes a second, 1-byte blocks, 8 bits.

For seconds = 2 this gives data = 16000, a buffer of 16044 bytes and a RIFF size of 16036, byte for byte what setUp writes now. For seconds = 5 it gives data = 40000, a buffer of 40044 bytes and a RIFF size of 40036. The try-with-resources write stays, so the file is still complete before any page opens.

I name each file "tone" plus the seconds plus ".wav", so a 2 s and a 5 s file can sit side by side in the cache dir. Nothing else refers to "tone.wav". Because the helper reads host.getCacheDir(), it must run after host is built. setUp already builds host first, and the new test calls it from inside the test body, well after setUp.

I considered a simpler route: parameterising the whole class over file lengths, or adding a length field that setUp reads. Both would rerun every test for each length, or make setUp's output depend on state set before it runs. JUnit's @Before runs before the test body, so a field set in the test would come too late. A helper the test calls itself, plus a path argument to open, keeps setUp unchanged in effect. It also lets only the one test that cares pick its own file.

The new case opens the page with wav(5). It plays until the seek bar moves off 0, then checks that tvTotalTime reads "00:05". This follows the first test's pattern of reading the total time once playback is under way. It then plays until progress reaches 100, clicks ivClose, and expects exactly two results, "3 5 5" and "4 5 5". This matches how the 2 s test reads "3 2 2" and "4 2 2": played and total duration both equal to the file length after a full playthrough.

If the page took its length from anywhere but the file, one of these would fail. A length stuck at 2 would give "00:02" and "3 2 2", which cannot match the 5 s expectations.

Five seconds also has to fit playUntil's budget. Each call runs at most 100 rounds of 100 ms looper time, so it allows at most 10 s before its assert fails. Each call has its own budget, and the first call returns as soon as progress leaves 0, so the second call needs roughly 5 s of looper time. That is comfortably inside 10 s. I note this in playUntil's doc, so nobody later writes a file longer than one call can play through and reads the failure as a player bug. Even with no decoder under Robolectric, ExoPlayer plays the track by its own clock, which the looper advances, so the longer file should behave like the short one, only slower.

A few comments become false and need mending. The header comment no longer holds that every open call uses setUp's file. The media field deserves a line saying it is the 2 s file that open(params) plays. The ExoPlayer and byte-count explanations move from setUp into the helper's doc, worded in terms of seconds rather than the fixed 16000.

No existing assertion changes or loosens. The other tests keep calling open(params) and get the identical 2 s file, so their expectations, such as study_duration and the EventBus result, are untouched. The only behaviour the suite adds is the new 5 s case.

@@ -2,8 +2,9 @@
  * Robolectric tests for PlayerActivity. Each test opens the page from the intent
  * PlayerActivity.start builds, then drives it by clicks, the back key, looper time or lifecycle
  * calls, and checks its views and the results it reports. setUp attaches a fresh FlutterEngine to
- * the CallFlutter singleton and writes a short WAV file, and every open call puts that file's path
- * into the "file" param. results() reads the calls recorded on that engine's DartExecutor, so
+ * the CallFlutter singleton and writes a 2 s WAV file, whose path open(params) puts into the
+ * "file" param; open(params, file) takes another path instead, such as a file of another length
+ * from wav(seconds). results() reads the calls recorded on that engine's DartExecutor, so
  * setUp must run before any page opens. Results meant for the web screen travel over EventBus and
  * never reach Flutter.
  */
@@ -61,6 +62,7 @@
      */
     private FlutterEngine engine;
     private Activity host;
+    /** Path of the 2 s file setUp writes; open(params) plays it. */
     private String media;
 
     @Before
@@ -73,29 +75,43 @@
         // CallFlutter is a singleton, so messages left queued by an earlier test are cleared here
         // to keep them out of this one.
         CallFlutter.getInstance().getPendingMessages().clear();
-        // 2 s of 8 kHz mu-law WAV: ExoPlayer reads it in Java; with no decoder under Robolectric
-        // it plays the track by its own clock, which the test advances.
-        File wav = new File(host.getCacheDir(), "tone.wav");
-        // The 44-byte header plus 16000 data bytes hold 2 s at 8000 one-byte samples a second.
-        ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 44 + 16000 - 8 = 36 + 16000. The
+        media = wav(2);
+    }
+
+    /**
+     * Writes a WAV of the given whole seconds of 8 kHz mu-law to the cache dir and returns its
+     * path. ExoPlayer reads it in Java; with no decoder under Robolectric it plays the track by
+     * its own clock, which the test advances. Needs host, so it runs only after setUp built it.
+     */
+    private String wav(int seconds) throws Exception {
+        // One byte a sample at 8000 samples a second, so each second is 8000 data bytes.
+        int data = 8000 * seconds;
+        File wav = new File(host.getCacheDir(), "tone" + seconds + ".wav");
+        // The 44-byte header is followed by the data bytes.
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: 44 + data - 8 = 36 + data. The
         // fmt chunk is 16 bytes: 1 channel, 8000 Hz, 8000 bytes a second, 1-byte blocks, 8 bits.
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 7)
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 7)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(16000);
+                .put("data".getBytes()).putInt(data);
         // The stream is closed before any page opens, so the player reads a complete file.
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write(b.array());
         }
-        media = wav.getAbsolutePath();
-    }
-
-    /** Opens the page with the intent FlutterMethodHandler's open_play_page builds. */
+        return wav.getAbsolutePath();
+    }
+
+    /** Opens the page with the intent FlutterMethodHandler's open_play_page builds, on the 2 s file. */
     private ActivityController<PlayerActivity> open(JSONObject params) throws Exception {
+        return open(params, media);
+    }
+
+    /** Like open(params), but puts the given path into the "file" param. */
+    private ActivityController<PlayerActivity> open(JSONObject params, String file) throws Exception {
         // put changes the caller's params object in place. start only records the intent on the
         // host's shadow, and buildActivity(...).setup() then runs create, start and resume with
         // that intent.
-        PlayerActivity.start(host, params.put("file", media).toString());
+        PlayerActivity.start(host, params.put("file", file).toString());
         return Robolectric.buildActivity(PlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
@@ -126,7 +142,8 @@
     /**
      * Each of up to 100 rounds moves looper time on by 100 ms and sleeps 20 ms of real time so the
      * player's own threads can post back. That allows at most 10 s of looper time before the
-     * assert fails.
+     * assert fails, so a file written by wav(seconds) must be short enough to play through within
+     * one call.
      */
     private static void playUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -159,6 +176,27 @@
         assertEquals(2, results.size());
         assertEquals("3 2 2", code(results.get(0)));
         assertEquals("4 2 2", code(results.get(1)));
+    }
+
+    @Test
+    public void timesFollowTheLengthOfThePlayedFile() throws Exception {
+        // A 5 s file, so the times below cannot come from the 2 s one setUp writes.
+        PlayerActivity page = open(new JSONObject(), wav(5)).get();
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+
+        playUntil(() -> seekBar.getProgress() > 0);
+        assertEquals("00:05", ((TextView) page.findViewById(R.id.tvTotalTime)).getText().toString());
+
+        // 5 s of looper time fits inside the 10 s one playUntil call allows.
+        playUntil(() -> seekBar.getProgress() == 100);
+        page.findViewById(R.id.ivClose).performClick();
+
+        List<JSONObject> results = results();
+        // As with the 2 s file, playing to the end and closing yields two results, here with
+        // played and total duration of 5 s.
+        assertEquals(2, results.size());
+        assertEquals("3 5 5", code(results.get(0)));
+        assertEquals("4 5 5", code(results.get(1)));
     }
 
     public static class WebPage {
